The video player cannot start anywhere but the beginning. The public play call takes a start position, but the value is only logged and playback restarts from zero. The position saved on pause is never used either. So when the surface is torn down and rebuilt (the app goes to the background and comes back), the video plays again from the start.

Playback should begin at the position the caller passes to the play call. Callers should also be able to opt in to resuming from the last position after the surface is recreated. Current behaviour stays the default.

Today the player has two ways to begin playback, and both always start from zero. The first is the surface path: surfaceCreated builds a player if needed, attaches the holder and calls prepareAsync. The second is the public doPlay(int msec) entry point, which rebuilds the player and prepares it. In both cases onPrepared resizes the surface and calls mMPlayer.start() with no seek. The msec argument of doPlay appears only in a log line, and the comment above it admits that playback always starts from the beginning.

There is also a half-built piece of state. pause() stores currentPosition from getCurrentPosition() just before pausing, and surfaceCreated logs currentPosition on entry. Nothing reads it otherwise. So the class already records where the viewer was, then throws that away when surfaceDestroyed stops and releases the player and a later surfaceCreated builds a fresh one. For a video advert that is backgrounded halfway, the viewer sees it restart.

I want one mechanism behind both cases: a pending start position that onPrepared applies. I'll keep it in a new field, mPendingSeekMsec. doPlay sets it from msec, and surfaceCreated sets it from currentPosition when resuming is wanted. onPrepared reads it, clears it, seeks if the value makes sense, and then starts. Seeking in onPrepared before start() is legal in the MediaPlayer state machine, because Prepared is a valid state for seekTo. It also avoids a brief flash of the first frames that seeking after start would cause.

The alternative the code suggests is to call seekVideo right after prepareAsync or after start. seekVideo only acts while isPlaying() is true, and prepareAsync returns before the player is prepared, so a seek right after prepareAsync would either be ignored or race the preparation. Applying the position inside onPrepared is the only point where the player is known to be ready.

Resuming after surface recreation changes what existing users see, so I make it opt-in. A boolean field, mResumeOnSurfaceRecreated, defaults to false, with a public setter next to setScreenSize. The advert fragment builds the player with setUrl, setScreenSize, the close listener and initViews. Leaving the flag off keeps its behaviour exactly as now unless it chooses to call the new setter. doPlay honouring its argument needs no flag, because the argument already exists for exactly that purpose. replay() passes 0, so it still starts from the beginning and its comment stays true.

For resuming to work, currentPosition must hold the right value at the moment the surface goes away. pause() covers the paused case. If the video is playing when surfaceDestroyed fires, nothing saves the position today. So surfaceDestroyed reads it first, through getCurrentPosition() while isPlaying() is true, and only then calls stop() and release(). It has to come before stop(), because after stop the position is not meaningful and after release the player is null. The isPlaying() guard also protects the case where the player exists but has not finished preparing.

A stale value is the other risk. If the video finishes and the surface is later recreated, a currentPosition left over from an earlier pause would make the player jump into the middle of a finished video. onCompletion is the natural reset point. It already resets the time text to INIT_TIME_VALUE and cancels the progress task, so it now also zeroes currentPosition and mPendingSeekMsec. onCompletion is also what surfaceCreated and doPlay call when the source cannot be set, so a failed start clears the pending seek as well.

In surfaceCreated, the pending position should come from currentPosition only when the player is being rebuilt, that is inside the existing mMPlayer == null branch. On the very first surfaceCreated after initViews, the player already exists from initPlayer, so nothing is pending. That matches today's behaviour even with the flag on. I also require currentPosition > 0, so a zero or never-set position leaves playback at the start.

onPrepared needs bounds on the seek. Network streams can report a duration of -1, and a caller can pass a position past the end. I only seek when the duration is positive and the start position is strictly below it. Otherwise I log the skipped value and let playback start from the beginning, which is the current behaviour. Negative msec values fall out naturally: the startAt > 0 test skips them.

In doPlay, I set mPendingSeekMsec right before prepareAsync rather than at the top. The catch block calls onCompletion and returns, and onCompletion now clears the pending value, so setting it late means a failed setup never leaves a position behind. The timer is scheduled before that, as now, and its comment about the countdown being live still holds.

Here is an example. Take a 125000 ms video paused at 42000 ms, after which the surface is destroyed and created again with the flag on. Today onPrepared shows the total "00:02:05" and plays from zero, so the next tick shows about "00:02:04". With the new lines, the player seeks to 42000 before start, and the first tick shows 125000 − 42000 = 83000 ms as "00:01:23". With the flag off, both versions behave the same.

A second example: doPlay(30000) on the same video now seeks to 30000 and the countdown begins near "00:01:35". doPlay(200000) is beyond the 125000 ms duration, so the seek is skipped, a log line notes it, and playback begins at zero as before. doPlay(0), the replay case, is unchanged.

Some comments become false and need rewording: the doPlay header comment that says playback always starts from the beginning, and the currentPosition field comment, which says only pause saves the position. The surfaceDestroyed comment about release nulling mMPlayer stays accurate, and I put the position save above it. The onPrepared comments about resizing still hold, because the seek sits after the resize block and just before start().

A test should pin down three things. First, doPlay with an in-range position starts near that position, and one beyond the duration starts at zero. Second, with the option on, a surface destroy and create cycle during playback resumes near the saved position, while with it off playback restarts. Third, after onCompletion a recreated surface starts from zero even with the option on. The existing advert test only waits for the player to appear, and that stays valid because defaults are unchanged.

@@ -57,9 +57,20 @@
     private int mScreenWidth = 0, mScreenHeight = 0;
     public static String INIT_TIME_VALUE = "00:00:00";
     /**
-     * Position in milliseconds saved by pause just before pausing.
+     * Position in milliseconds saved by pause just before pausing, and by surfaceDestroyed just
+     * before the player is stopped and released. onCompletion resets it to 0.
      */
     private int currentPosition = 0;
+    /**
+     * Position in milliseconds that onPrepared seeks to before starting; 0 means start from the
+     * beginning. It is consumed (reset to 0) by onPrepared and cleared by onCompletion.
+     */
+    private int mPendingSeekMsec = 0;
+    /**
+     * When true, a surface created again after surfaceDestroyed resumes at currentPosition
+     * instead of starting over. Off by default.
+     */
+    private boolean mResumeOnSurfaceRecreated = false;
     private TextView mVideoTime;
     private TimerTask mTimerTask;
     /**
@@ -148,6 +159,9 @@
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
+        // A finished (or failed) playback leaves nothing to resume.
+        currentPosition = 0;
+        mPendingSeekMsec = 0;
         //面板恢复初始状态
         mPanelClosedListener.onMediaPanelClosed();
     }
@@ -215,6 +229,21 @@
             mVHeight = (int) Math.ceil((float) mVHeight / ratio);
             mSurfaceView.setLayoutParams(new RelativeLayout.LayoutParams(mVWidth, mVHeight));
         }
+        // Apply a requested start position once; seeking in the prepared state avoids showing
+        // the first frames before the jump.
+        int startAt = mPendingSeekMsec;
+        mPendingSeekMsec = 0;
+        if (startAt > 0) {
+            int duration = mMPlayer.getDuration();
+            // Streams may report no duration, and a position past the end is ignored; both start
+            // from the beginning.
+            if (duration > 0 && startAt < duration) {
+                AppLog.d(TAG, "seek to start pos: " + startAt);
+                mMPlayer.seekTo(startAt);
+            } else {
+                AppLog.d(TAG, "start pos " + startAt + " out of range, duration: " + duration);
+            }
+        }
         mMPlayer.start();
     }
 
@@ -248,6 +277,10 @@
         if (mMPlayer == null) {
             // a surface made again after surfaceDestroyed released the player gets a new one
             initPlayer();
+            if (mResumeOnSurfaceRecreated && currentPosition > 0) {
+                // continue where the viewer was when the surface went away
+                mPendingSeekMsec = currentPosition;
+            }
         }
         try {
             // The display must be set before preparing so frames have a target; prepareAsync
@@ -279,6 +312,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         AppLog.d(TAG, "surfaceDestroyed called");
+        // Save the playing position before stopping so a recreated surface can resume there; a
+        // paused player already saved it in pause.
+        if (mMPlayer != null && mMPlayer.isPlaying()) {
+            currentPosition = this.getCurrentPosition();
+        }
         // release() nulls mMPlayer. The timer task, getRemainingTime, seekVideo, pause and stop check
         // for that before use. The timer ends too; initPlayer makes a new one.
         stop();
@@ -298,6 +336,15 @@
         // Pixel bounds that onPrepared and setVideoViewSize fit the video into.
         mScreenWidth = _width;
         mScreenHeight = _height;
+    }
+
+    /**
+     * 设置surface重建后是否从上次位置继续播放
+     * @param _resume
+     */
+    public void setResumeOnSurfaceRecreated(boolean _resume){
+        // When false (the default) a recreated surface starts the video from the beginning.
+        mResumeOnSurfaceRecreated = _resume;
     }
 
     /**
@@ -346,8 +393,8 @@
      */
     public void doPlay(int msec) {
         // Builds a new player with only the completion, error and prepared listeners and attaches
-        // the existing surface directly, since surfaceCreated has already run; playback always
-        // starts from the beginning.
+        // the existing surface directly, since surfaceCreated has already run; playback starts at
+        // msec once prepared, or from the beginning when msec is 0 or outside the video.
         AppLog.d(TAG, "Do play. start pos: " + msec);
         release();
         try {
@@ -374,6 +421,8 @@
         mTimerTask = new ProgressTimerTask();
         mTimer.schedule(mTimerTask, 0, 1000);
 
+        // Set only after setup succeeded, so a failed start leaves no pending position.
+        mPendingSeekMsec = msec > 0 ? msec : 0;
         // Preparation starts after the timer so the countdown is live once onPrepared starts
         // playback.
         mMPlayer.prepareAsync();
